The drug screen always opens on the scheme fragment, so a caller that wants to bring the user to the reminders can only open the screen and leave them to tap the other radio button. Let a caller ask for the remind fragment when starting the screen, with the matching radio button already checked. Callers that ask for nothing must still land on the scheme fragment.

At start, onCreate calls initSchemeFragment() unconditionally and then addListeners(). The starting intent is never consulted, so whatever a caller puts in it, the scheme fragment comes up first. The only way to the reminders is a radio change by the user after the screen is open. Two places in the program start this activity: one passes a plain intent with no extras, and the other names the class too and probably does the same. Neither has any means of asking for the other fragment.

I want the choice to travel as a boolean intent extra, with a public key on the activity so callers do not have to repeat a string. A boolean fits because there are exactly two fragments, and its default of false gives existing callers what they get now. The alternative of a second activity for reminders would duplicate the toolbar and the radio group for one differing line. Passing a fragment class or a view id in the intent would expose details of this screen that callers have no business knowing.

The radio group has to agree with the fragment. If I only showed the remind fragment, rb_scheme would probably still be checked from the layout, and because the group reports only changes, tapping it would do nothing: the user would be stuck on the reminders until they tapped the other button first. So the remind branch checks R.id.rb_remind on rg_type and then calls initRemindFragment(). Attaching the listener first and letting check() drive the switch looks shorter, but the scheme case would still need its own direct call when its button is already checked, and a programmatic check() can notify a listener more than once. Keeping the first display ahead of addListeners() preserves the existing order, and the comment explaining it stays true.

With an intent holding only the class, the present lines show the scheme fragment; under the new ones getBooleanExtra returns false and initSchemeFragment() runs just as before, with the radio group untouched. With EXTRA_SHOW_REMIND set to true, the present lines ignore it and show the scheme fragment, while the new ones check rb_remind and show the remind fragment. An explicit false behaves like a missing extra. If the activity is recreated, the same intent is read again; the restored radio state should then move the screen to whatever the user had last selected, since the listener is attached by that time, but that is worth checking on a device.

The comment at the top of the file says the scheme fragment is shown at start, which becomes only the default, so it needs to mention the extra. A test should start the activity without the extra and expect the scheme fragment, then start it with true and expect the remind fragment with rb_remind checked. From that second state, a tap on rb_scheme should bring up the scheme fragment at once, which pins down that the radio group and the container start in agreement.

@@ -1,6 +1,7 @@
 /*
  * Shows DrugSchemeFragment or DrugRemindFragment in one container and switches between them with a
- * radio group. The scheme fragment is shown at start, and a radio change replaces the container's
+ * radio group. The scheme fragment is shown at start, unless the starting intent sets
+ * EXTRA_SHOW_REMIND to ask for the remind fragment. A radio change replaces the container's
  * content with the other one. Each fragment is created on first use, and the same object is put
  * back on later switches.
  */
@@ -23,6 +24,12 @@
 import com.org.bestcandy.candypatient.modules.drug.fragments.DrugSchemeFragment;
 
 public class DrugSchemeActivity extends BActivity {
+	/**
+	 * Boolean intent extra. True opens the screen on the remind fragment; false or no extra opens
+	 * it on the scheme fragment.
+	 */
+	public static final String EXTRA_SHOW_REMIND = "show_remind";
+
 	@ViewInject(R.id.rg_type)
 	private RadioGroup rg_type;
 	@ViewInject(R.id.rb_scheme)
@@ -51,8 +58,23 @@
 
 		// Runs before the listener is attached, so showing the first fragment does not go through
 		// onCheckedChanged.
-		initSchemeFragment();
+		showFirstFragment();
 		addListeners();
+	}
+
+	/**
+	 * Shows the fragment that the starting intent asks for and keeps the radio group in step with
+	 * it.
+	 */
+	private void showFirstFragment() {
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_REMIND, false)) {
+			// Without this the scheme button could stay checked, and tapping it would not be
+			// reported as a change.
+			rg_type.check(R.id.rb_remind);
+			initRemindFragment();
+		} else {
+			initSchemeFragment();
+		}
 	}
 
 	private void addListeners() {
